The permission list dialog only has wording for three permissions: storage, audio recording and phone state. Any other permission passed to it gets a row with no text at all, so the user is asked to agree to something the dialog never names. Every non-empty permission string should produce a readable row: use the wording the device itself has for that permission, or at least the permission's own name when the device does not know it. A row with no description should not leave an empty description line. The three existing texts must stay as they are.

Each PermissionItem compares its permission string with WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE and takes a title and description from the app's string resources. The chain has no final branch, so any other string leaves mTitle and mDesc null, as the comment above it admits. The adapter hands both values straight to setText, and a null there shows as empty text. The row still exists; it just says nothing.

That is worse here than in an ordinary list, because the dialog's whole purpose is to explain what is about to be requested. PermissionHelper passes in whatever permissions array it holds, and nothing in the item code signals that an entry has no wording. The day someone adds a permission to such an array, the dialog quietly gains a blank row, and the omission is easy to miss in review.

The obvious alternative is to extend the chain with another pair of strings for each new permission. That gives the best wording, but it needs new resources in every supported language, and it only moves the gap to the next permission nobody thought of. Dropping unknown entries from the list would be worse still, since it hides a request from the user. The platform already carries a label and usually a description for the permissions it defines, so PackageManager is the natural second source. The app's own texts stay first, and the three recognized branches keep their conditions and resources.

The lookup goes in a final else, in a small method of its own on PermissionItem. It calls getPermissionInfo and loads the label and description from the result. loadLabel falls back to the permission's name when no label is defined, so the title is usable in that case too. loadDescription can return null, so I check it before calling toString and leave mDesc null. If the system does not know the permission at all, getPermissionInfo throws NameNotFoundException, and I use the raw permission string as the title. It is not pretty, but it is honest and tells a developer exactly which entry lacks wording.

Take android.permission.CAMERA. Under the present lines it matches none of the three comparisons, both fields stay null, and the row is blank. Under the new lines the title becomes the device's label for the camera permission and the description becomes the device's sentence about it, with wording that varies by Android version. Take com.example.permission.UNKNOWN on a device where no installed package defines it: today it is also blank, and afterwards the title is that very string with no description. android.permission.RECORD_AUDIO gives the same two app strings before and after.

The missing description needs handling in the row as well, otherwise a title-only row carries an empty line beneath it. I set the description view to GONE when its text is empty. Because row views are reused, the visibility has to be assigned in both directions on every bind; setting only GONE would let a recycled row swallow the description of a perfectly good item. Whether anything in the row layout is positioned relative to the description view still has to be checked, though collapsing it is probably harmless.

A null or empty entry in the array is a separate case. The outer isEmpty check still skips it, so its title remains empty; there is no name to look up or show. The only difference for such an entry is that its description line is now collapsed. One limit I accept is that system labels may not match the app's tone or capitalization, and they follow the device's language. For a permission that deserves better wording, adding a branch with app strings remains possible and takes precedence.

A test should pin four things: a recognized permission still yields the app's strings, a platform permission outside the three yields a non-empty title, an undefined name yields itself as title with a null description, and a row bound first to an item without a description and then to one with it shows the description again. The last is the easiest to break later. The comment describing unrecognized strings as blank also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing permissions, one row per permission string, each with a
  * localized title and description. The constructor only stores the title and the array. Views are
  * looked up and the adapter built in onCreate, which runs when the dialog is first shown. Each
- * PermissionItem resolves its texts once when built, and PermissionListAdapter binds them into
+ * PermissionItem resolves its texts once when built, from the app's own strings or, for a
+ * permission the app has no wording for, from the system. PermissionListAdapter binds them into
  * reused row views. The listener given through setDialogListener receives the choice as a positive
  * or negative flag with position -1, and the dialog then dismisses itself.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,8 +125,9 @@
         }
 
         private void makePermissionItem() {
-            // Only three permission strings are recognized; any other string leaves mTitle and
-            // mDesc null, and its row shows empty text.
+            // Three permission strings have wording of the app's own; any other string takes its
+            // texts from the system. A null or empty string leaves mTitle and mDesc null, and its
+            // row shows empty text.
             if (!TextUtils.isEmpty(mPermissionType)) {
                 if ( mPermissionType.equals( "android.permission.WRITE_EXTERNAL_STORAGE" ) ) {
                     mTitle = DlgPermissionList.this.getContext().getString( R.string.vm_permission_storage );
@@ -134,7 +138,30 @@
                 } else if ( mPermissionType.equals("android.permission.READ_PHONE_STATE")) {
                     mTitle = DlgPermissionList.this.getContext().getString( R.string.vm_permission_phone );
                     mDesc = DlgPermissionList.this.getContext().getString( R.string.vm_permission_phone_desc );
+                } else {
+                    makeSystemPermissionItem();
                 }
+            }
+        }
+
+        /**
+         * Takes the label and description the system holds for the permission. A permission the
+         * system does not know either is titled with its own string and has no description.
+         */
+        private void makeSystemPermissionItem() {
+            PackageManager packageManager = DlgPermissionList.this.getContext().getPackageManager();
+
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo( mPermissionType, 0 );
+                mTitle = info.loadLabel( packageManager ).toString();
+
+                // The description is optional, so mDesc may stay null.
+                CharSequence desc = info.loadDescription( packageManager );
+                if ( desc != null ) {
+                    mDesc = desc.toString();
+                }
+            } catch ( PackageManager.NameNotFoundException e ) {
+                mTitle = mPermissionType;
             }
         }
     }
@@ -183,6 +210,8 @@
 
             title.setText( item.mTitle );
             desc.setText( item.mDesc );
+            // Rows are reused, so the visibility is set both ways on every bind.
+            desc.setVisibility( TextUtils.isEmpty( item.mDesc ) ? View.GONE : View.VISIBLE );
 
             return convertView;
         }
